The config, icon and startup URI getters each spell out the same rule for combining the base URI with a relative URL, including when the result is null. State that rule once so the three cannot drift apart, with every getter returning what it does today.

getConfigUri, getIconUri and getStartupUri have the same body apart from one field. Each checks that baseUri and its own relative URL are non-null, appends the second to the first with Uri.withAppendedPath, and otherwise returns null. The comments already admit this: the icon and startup getters are documented as resolved like getConfigUri. Nothing enforces that promise, though, so a change to how relative URLs are handled has to be made three times, and missing one would quietly make the comment false.

I move the rule into a private resolveUri that takes the relative URL, and each getter passes its own field. Having the icon and startup getters call getConfigUri would not work, since that one is tied to configUrl. Computing the URIs once and storing them would be worse: the manifest loader assigns baseUri and configUrl directly on the manifest object, so a value worked out too early could be stale. Reading baseUri at call time, as happens now, avoids that. Keeping the helper private leaves the class's outward surface alone, and the existing comments on the getters remain accurate.

Take a baseUri of file:///data/apps/demo and a configUrl of config.json. Today getConfigUri passes both checks and gives file:///data/apps/demo/config.json; afterwards resolveUri receives config.json, runs the same checks and gives the same URI. With that base and a null iconUrl, getIconUri returns null both before and after. A null baseUri also gives null from all three, whatever the relative URL holds.

An empty relative URL deserves care, because the loader fills configUrl through optString, which yields an empty string when the key is absent. That is not null, so it reaches withAppendedPath today, and I keep it that way rather than treating empty as missing. A test should pin each getter with both parts set, with its relative URL null and with the base null, using different values for the three fields so that a getter passing the wrong one fails.

@@ -34,10 +34,7 @@
 	}
 
 	public Uri getConfigUri() {
-		if (baseUri != null && configUrl != null) {
-			return Uri.withAppendedPath(baseUri, configUrl);
-		}
-		return null;
+		return resolveUri(configUrl);
 	}
 
 	public String getDescription() {
@@ -63,10 +60,7 @@
 	 * Resolved like getConfigUri, from the icon URL.
 	 */
 	public Uri getIconUri() {
-		if (baseUri != null && iconUrl != null) {
-			return Uri.withAppendedPath(baseUri, iconUrl);
-		}
-		return null;
+		return resolveUri(iconUrl);
 	}
 
 	public String[] getModes() {
@@ -89,8 +83,15 @@
 	 * Resolved like getConfigUri, from the startup URL; null if either part is missing.
 	 */
 	public Uri getStartupUri() {
-		if (baseUri != null && startupUrl != null) {
-			return Uri.withAppendedPath(baseUri, startupUrl);
+		return resolveUri(startupUrl);
+	}
+
+	/**
+	 * Appends a relative URL to the base URI; null if either part is missing.
+	 */
+	private Uri resolveUri(String relativeUrl) {
+		if (baseUri != null && relativeUrl != null) {
+			return Uri.withAppendedPath(baseUri, relativeUrl);
 		}
 		return null;
 	}
